An enum class read from proto data resolves its enum entry classes by name through the classifier lookup, and those entries even take priority over any other classifier with the same name. The set of classifier names the class scope reports, however, only holds names gathered from the supertypes, so the enum entry names are missing from it. Anything that consults the reported names before looking a classifier up can wrongly conclude that an entry does not exist. The reported classifier names should cover every enum entry name this scope itself answers for.

The scope answers classifier lookups in two stages. getClassifier first asks the enum entries held in context.enumEntries: when that wrapper is present, its second part is a CachedFunction, and a non-null EnumEntryClass it yields for the name is returned at once. Only a missing wrapper or a null result falls through to super.getClassifier. So for an enum class, entry names are real answers of this scope, and they win over a base classifier of the same name.

collectClassifierNames, which the base uses for the part of the classifier-name set that is not declared in the proto, does something different. It walks context.typeConstructor.getSupertypes(), asks each supertype's member scope for getClassifierNames, returns null as soon as one of them is unknown, and otherwise returns the merged LinkedHashSet. Nothing in it looks at context.enumEntries. The declared part of the names most probably comes from the NamesSupplier built over the nestedNameIds looked up in typeRefs, and the enum entries are a separate map keyed by name, so they are probably not covered there either.

The result is a name set that claims less than the scope can resolve. Name sets like this usually serve as a cheap pre-check before a real lookup; a caller that trusts it will skip getClassifier for an entry name and never find the entry class. That is the inconsistency I want to remove: every name getClassifier may answer from the enum entries should appear among the reported classifier names.

Take an enum whose entry map has the keys A and B, with the cached function yielding entry classes for both, and whose only supertype reports an empty classifier name set. Today collectClassifierNames returns an empty set, while getClassifier for A returns A's entry class. With the change the set is A, B. If the same enum had a supertype whose getClassifierNames returns null, the answer is null before and after, because null already means the names are unknown and a caller cannot rule anything out from it.

The names to add are the keys of the LinkedHashMap in enumEntries.first, which is the same source addEnumEntryDescriptors already iterates. I take the keys themselves rather than only those for which the cached function yields a class. Building entry classes just to list names would force work that the names set exists to avoid, and a key the function answers with null only means getClassifier falls through to the base for it. A names set that is a superset of what resolves is probably harmless for a pre-check, while a subset is what breaks lookups. A test should pin that an entry name appears in the set even before its class has been requested.

Order matters a little because the set is a LinkedHashSet. I append the enum entry names after the supertype names, so the supertype part keeps exactly the order it has today, and an entry name already reported by a supertype keeps its earlier position instead of appearing twice. The early return of null for an unknown supertype set stays as it is; the entry names are only added when a set is actually returned.

Three places now need the same two facts: which entry names exist, and which entry class belongs to a name. getClassifier and addEnumEntryDescriptors each cast replaceWith.second to CachedFunction and invoke it on their own, and the new name collection would be a third reader of the map. I would rather have one private method that lists the entry names in key order, running the same null check on each key that addEnumEntryDescriptors runs today, and one that returns the entry class for a name or null when there are no entries. That keeps the names the scope reports and the classes it hands out tied to one definition, so they cannot drift apart again.

An alternative the code suggests is to fold the entry names into the names passed to the base in the constructor, next to the type references. That does not fit: those are type references resolved through the type table, not names, and the super call runs before any field of this scope is set, so reading the enum map there would mean yet another static helper working on raw components. The override hook that already merges supertype names is the natural home.

getClassifier keeps its behaviour. It still checks name and location, still passes through trackLookup, still prefers a non-null entry class, and still falls back to super.getClassifier when the class has no enum entries or the function returns null. It simply asks the shared lookup instead of unwrapping the map itself.

addEnumEntryDescriptors also keeps its visible results. When enumEntries is present it walks the same keys in the same order, skips names for which the cached function yields null, and adds the entry classes it gets; when it is absent, it still passes EmptyItems.INSTANCE to addAll. A null key still fails on its getClass check, now inside the names helper, before any class is looked up. The only difference is that context.enumEntries is read through the helpers instead of being held in a local, which is fine for a field of the class info that is set once.

Classes without enum entries are untouched: the names helper returns an empty set for them, so collectClassifierNames yields exactly the supertype names it yields now, and getClassifier goes straight to the base as before.

The header comment describes name collection as merging names from the supertypes only; that becomes incomplete, so it should mention the enum entry names for classifiers. The comment in collectClassifierNames about first-seen order and the null rule stays true and gets a short note on where the entry names go. The comment in getClassifier is reworded to say the entry lookup happens through the shared method, with the same priority rule.

collectFunctionNames and collectVariableNames are not affected. Enum entries are answered only as classifiers here, by getClassifier and addEnumEntryDescriptors, so neither function nor variable lookups can return them and their name sets do not need them.

Tests should pin four things: an enum with entries whose supertypes report names gets those names followed by the entry names, with a name shared by both listed once in its supertype position; a supertype with unknown names still makes the answer null; a class without enum entries gets exactly the supertype names; and addEnumEntryDescriptors and getClassifier return the same entry classes as before, including the fall-through to the base for a null entry result.

@@ -6,7 +6,7 @@
  * then answered by the base, with enum entry classes taking priority for classifiers. Member
  * computation reads the scopes held by the second lazy value and lets the shared override
  * generator add results, while name collection merges names from the type constructor's
- * supertypes.
+ * supertypes and, for classifiers, also reports the enum entry names this scope resolves.
  */
 package unnamed;
 
@@ -165,16 +165,12 @@
         arg3.getClass();
 
         trackLookup(name,location);
-        MatchResultWrapper replaceWith = context.enumEntries;
-        // Enum entries are tried first. When the class has them and the cached function yields an
-        // entry class for the name, that class wins over any base classifier of the same name; a
-        // null result falls through to the base.
-        if (replaceWith != null) {
-            CachedFunction callableFactory = (CachedFunction)replaceWith.second;
-            EnumEntryClass invocation = (EnumEntryClass)callableFactory.invoke(name);
-            if (invocation != null) {
-                return invocation;
-            }
+        // Enum entries are tried first. When the class has them and the shared entry lookup yields
+        // an entry class for the name, that class wins over any base classifier of the same name;
+        // a null result falls through to the base.
+        EnumEntryClass invocation = enumEntryClass(name);
+        if (invocation != null) {
+            return invocation;
         }
         return super.getClassifier(name,location);
     }
@@ -189,22 +185,18 @@
 
     @Override
     public final void addEnumEntryDescriptors(ArrayList result, ValueFunction valueFunction){
-        MatchResultWrapper replaceWith = context.enumEntries;
         Collection list;
-        if (replaceWith != null) {
+        if (context.enumEntries != null) {
             // Entry classes follow the key order of the LinkedHashMap, and names for which the
             // cached function returns null are skipped. Without enum entries, EmptyItems.INSTANCE
             // is added instead of a list.
-            Iterable collection = ((LinkedHashMap)replaceWith.first).keySet();
             ArrayList transformedList = new ArrayList();
 
-            Iterator iterator = collection.iterator();
+            Iterator iterator = enumEntryNames().iterator();
             while (iterator.hasNext()) {
                 ModuleDescriptor moduleKey = (ModuleDescriptor)iterator.next();
-                moduleKey.getClass();
-
-                CachedFunction callableFactory = (CachedFunction)replaceWith.second;
-                EnumEntryClass invocation = (EnumEntryClass)callableFactory.invoke(moduleKey);
+
+                EnumEntryClass invocation = enumEntryClass(moduleKey);
 
                 if (invocation != null) {
                     transformedList.add(invocation);
@@ -310,6 +302,11 @@
             }
         }
 
+        // getClassifier answers enum entry names ahead of the base, so they are reported as well.
+        // They come after the supertype names; a name a supertype already reported keeps its
+        // earlier position.
+        names.addAll(enumEntryNames());
+
         return names;
     }
 
@@ -380,4 +377,36 @@
         ((ScopeComponents)scopeContext.components).lookupTracker.getClass();
         context.getClass();
     }
+
+    // Names of the enum entries recorded for this class, in the key order of the LinkedHashMap.
+    // A class without enum entries gets an empty set. The names are listed whether or not the
+    // cached function yields an entry class for them, so no entry class is built here.
+    private Set enumEntryNames(){
+        MatchResultWrapper replaceWith = context.enumEntries;
+        LinkedHashSet names = new LinkedHashSet();
+
+        if (replaceWith != null) {
+            Iterator iterator = ((LinkedHashMap)replaceWith.first).keySet().iterator();
+            while (iterator.hasNext()) {
+                ModuleDescriptor moduleKey = (ModuleDescriptor)iterator.next();
+                moduleKey.getClass();
+
+                names.add(moduleKey);
+            }
+        }
+
+        return names;
+    }
+
+    // The entry class the cached function yields for the name, or null when the class has no
+    // enum entries or the function returns null for that name.
+    private EnumEntryClass enumEntryClass(ModuleDescriptor name){
+        MatchResultWrapper replaceWith = context.enumEntries;
+        if (replaceWith == null) {
+            return null;
+        }
+
+        CachedFunction callableFactory = (CachedFunction)replaceWith.second;
+        return (EnumEntryClass)callableFactory.invoke(name);
+    }
 }
